Removing a warp point from a structure that does not hold it still clears the point's link to its structure and tells every listener a point was removed. A point that lives in the other list, or in another structure, loses its link, and listeners act on a removal that never happened. Removal should only touch points the list actually holds.

Both removeLocalWarpPoint and removeWorldWarpPoint call remove on their list and ignore the result. They then unconditionally call setAfflineWarpData(null) on the point and fire the matching removed event. The comment even says so. This is harmless only when the caller already knows the point is in that list. The table code removes a point through both removeLocalWarpPoint and removeWorldWarpPoint. At least one of those calls is therefore for a list that does not contain it, and one of the two events fired is spurious.

For example, take local points A and B and world point C, and call removeLocalWarpPoint(C). Today the local list stays [A, B], but C's back-reference becomes null even though C is still in the world list. Listeners also receive localWarpPointRemoved carrying C. The point's own visibility check dereferences its structure, so C would then probably fail with a null reference the next time it is asked. With the fix, the same call changes nothing and notifies nobody. removeLocalWarpPoint(A) behaves as before: the list becomes [B], A is unlinked, and one event is fired.

The list's remove(Object) already reports whether anything was removed, so I branch on that boolean. I prefer this to a separate contains check followed by remove, because that would walk the list twice and could drift apart from what was actually removed. I also keep the existing order, so listeners still see the point already gone from the list and unlinked. I do not add an exception for the absent case: callers such as the table rely on being able to call both removals blindly, and a silent no-op keeps them working.

The comment in removeLocalWarpPoint describes the old behaviour and has to be rewritten. The world variant gets the same treatment so the two stay symmetric. A point added twice to the same list is still unlinked after its first removal, as now; I leave that alone. A test should pin down three things. Removing a local point through removeWorldWarpPoint leaves its link intact and fires no event. The local removal still fires exactly one event. getNumberOfPointPairs is unaffected by the no-op removal.

@@ -154,10 +154,12 @@
 	fireLocalWarpPointAdded(point);
     }
     public void removeLocalWarpPoint(AffineWarpPoint point) {
-	// Clears the back-reference and fires the event even if the point was not in the list.
-	getLocalPoints().remove(point);
-	point.setAfflineWarpData(null);
-	fireLocalWarpPointRemoved(point);
+	// Only a point that was actually in the list is unlinked and reported; removing a point that
+	// is not there leaves its back-reference alone and notifies nobody.
+	if (getLocalPoints().remove(point)) {
+	    point.setAfflineWarpData(null);
+	    fireLocalWarpPointRemoved(point);
+	}
     }
     public void addWorldWarpPoint(AffineWarpPoint point) {
 	getWorldPoints().add(point);
@@ -165,9 +167,10 @@
 	fireWorldWarpPointAdded(point);
     }
     public void removeWorldWarpPoint(AffineWarpPoint point) {
-	getWorldPoints().remove(point);
-	point.setAfflineWarpData(null);
-	fireWorldWarpPointRemoved(point);
+	if (getWorldPoints().remove(point)) {
+	    point.setAfflineWarpData(null);
+	    fireWorldWarpPointRemoved(point);
+	}
     }
     public int getNumberOfPointPairs() {
 	// Unmatched points are left out: 3 local and 2 world points give 2 pairs.
